The profile header does more work than its content needs. When only the name changes, the avatar painter and the subtitle string are still looked up again, and both text styles are copied from the theme again. While the member-get-member call to action is shown, the faded avatar also needs an offscreen layer each time it is drawn. Please make a change of name or flag redo only the work for the pieces it affects, and make the faded avatar cheap to draw. Texts, avatars, the faded look, spacing and layout must stay as they are, and no caller should have to change.

The header shows an avatar, a title and a subtitle, and all three are produced in one stretch of composition. The avatar is chosen by `when (userName)`, the title depends on `userName` and `isMemberGetMemberCallToActionVisible`, and the subtitle depends on the same two values. `Row` and `Column` are inline composables, so they give their content no restart scope of its own. A change to either value therefore runs all of this code again, including the parts whose result cannot have changed.

The avatar is the clearest case. The `when` only asks whether `userName` is null, yet the code reads the whole name. Going from "Test" to "Other" runs `painterResource(id = DrawableIds.userAvatar)` again and calls `Image` again with the same picture. `painterResource` caches part of its work, but it still has to resolve the resource on each call, and a `Painter` is not a type that the Compose compiler treats as stable by default. I therefore cannot count on `Image` skipping itself here.

The subtitle has the same problem. Its `when` has three branches but only two results: `profileSubtitle` when there is a name or when the flag is on, and `loginSubtitle` otherwise. For a signed-in user, neither a new name nor a flipped flag can change that text. The present code nevertheless calls `stringResource` again and builds a new style with `DMTheme.typography.body1.copy(color = ColorPalette.shade11)`.

The title really does depend on both values, so its string has to be worked out when they change. Its style does not depend on them. `DMTheme.typography.h5.copy(color = ColorPalette.shade9)` allocates a new `TextStyle` on every pass, and the receiving `Text` can then only find out that nothing changed by comparing the two objects field by field. Keeping one instance makes that comparison an identity check.

The last cost is in drawing rather than composition. `Modifier.alpha` does nothing at 1f, but at 0.02f it adds a graphics layer, and with the default compositing strategy a layer with partial alpha is rendered offscreen and then blended. That is worth paying when overlapping children must fade as one group. Here the content is a single image, so the buffer buys nothing. `Image` has its own `alpha` parameter, which passes the value to the painter, and the painters that `painterResource` returns can apply it as they draw.

I therefore give the avatar and the subtitle a private composable each, and I pass them only the facts that decide what they show. `profileHeaderAvatar` takes `isGuest` and `isFaded`, and `profileHeaderSubtitle` takes `isProfileText`. Booleans are stable, so Compose can compare them and skip the call when they are equal. Passing `userName` down instead would defeat the purpose, because the string differs between two signed-in names even though the picture and the subtitle do not.

Take a change from "Test" to "Other" with the flag off. Under the present lines, the painter lookup, the title string, the subtitle string and both style copies all run again. Under the new lines, `isGuest` stays false, `isFaded` stays false and `isProfileText` stays true, so both helpers are skipped. Only the greeting is formatted again, with "Other" as its argument, and `titleStyle` comes back from `remember` as the same object.

Now take "Test" with the flag going from false to true. The title becomes an empty string and the avatar goes from alpha 1f to 0.02f, as it does today, so the avatar helper has to run. The subtitle was `profileSubtitle` and remains so, which means `profileHeaderSubtitle` is skipped. For a guest the same flip moves `isProfileText` from false to true, and the subtitle correctly changes from `loginSubtitle` to `profileSubtitle`.

I considered wrapping the painter and the strings in `remember` where they stand, but `painterResource` and `stringResource` are composable functions and cannot be called inside the `remember` calculation. I also considered a composable of its own for the title. It would need both `userName` and the flag, so nearly every change that reaches it would also change its text, and the split would save almost nothing. Remembering the style in place is enough there.

The remembered styles need the right keys. If the theme supplies a different `h5` or `body1`, or the palette supplies a different colour, a style remembered without keys would go stale. I read the base style and the colour before calling `remember` and use both as keys, so a new value of either produces a new copy. Reading them outside the calculation also keeps the code valid if either one turns out to be a composable getter. A locale change still reaches a subtitle that would otherwise be skipped, because `stringResource` observes the configuration from within the helper.

The details of the look have to survive the move. An empty but non-null name still counts as a user, because `isGuest` is exactly `userName == null`. The avatar keeps `Modifier.size(32.dp)`, so its slot is the same whether it is faded or not and the text beside it does not shift. The subtitle keeps its 2 dp top padding. The `alpha` modifier import is no longer needed, `remember` has to be imported, and the comments about the avatar and the subtitle move to the helpers that now own those decisions.

A test should pin the texts for the four combinations of name and flag: the greeting with `profileSubtitle` for "Test" with the flag off, `loginTitle` with `loginSubtitle` for a guest with the flag off, and an empty title with `profileSubtitle` for either of them with the flag on. An empty name is worth a case of its own, since it must give the user avatar. A screenshot with the flag on would guard the faded avatar, because that is the one place where the drawing path changes. The skipping itself is best checked with the recomposition counts in Layout Inspector while the name changes.

@@ -4,6 +4,8 @@
  * The userName argument chooses between the guest and user avatar and text. The member-get-member
  * flag overrides both: it fades the avatar and blanks the title. The whole card passes onClick to
  * Surface, and the default handler does nothing.
+ * The avatar and the subtitle are composables of their own that take only the facts they depend on,
+ * so Compose skips them when a new name or flag value does not affect them.
  */
 package br.com.jalvirel.gastro.modules.profile.ui.widgets
 
@@ -16,9 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,18 +55,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = when (userName) {
-                        // A null userName means a guest avatar, and any non-null name, even an
-                        // empty one, means the user avatar. The alpha of 0.02 keeps the image's 32
-                        // dp slot so the text does not shift when the call to action appears.
-                        null -> painterResource(id = DrawableIds.guestAvatar)
-                        else -> painterResource(id = DrawableIds.userAvatar)
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .alpha(alpha = if (isMemberGetMemberCallToActionVisible) 0.02f else 1f)
+                // A null userName means a guest avatar, and any non-null name, even an empty one,
+                // means the user avatar.
+                profileHeaderAvatar(
+                    isGuest = userName == null,
+                    isFaded = isMemberGetMemberCallToActionVisible
                 )
                 // weight(1f) gives the text column all the width left after the 32 dp avatar and
                 // the 16 dp paddings, so long text wraps instead of pushing past the row.
@@ -75,6 +70,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The style depends only on the theme, so it is kept when the name or the flag
+                    // changes.
+                    val titleBaseStyle = DMTheme.typography.h5
+                    val titleColor = ColorPalette.shade9
+                    val titleStyle = remember(titleBaseStyle, titleColor) {
+                        titleBaseStyle.copy(color = titleColor)
+                    }
                     // The title stays empty while the member-get-member call to action is shown
                     val loginTitle = when {
                         // This branch is checked before userName, so with the flag on, a logged-in
@@ -90,23 +92,12 @@
                     }
                     Text(
                         text = loginTitle,
-                        style = DMTheme.typography.h5.copy(color = ColorPalette.shade9)
+                        style = titleStyle
                     )
                     // Unlike the title, the subtitle never blanks. A guest with no call to action
                     // gets loginSubtitle, and every other case gets profileSubtitle.
-                    val loginSubtitle = when {
-                        userName != null -> stringResource(StringIds.profileSubtitle)
-                        // This branch returns the same string as the one above, so the order of
-                        // these two checks does not change the result.
-                        isMemberGetMemberCallToActionVisible -> stringResource(StringIds.profileSubtitle)
-                        else -> stringResource(StringIds.loginSubtitle)
-                    }
-                    // The 2 dp top padding separates the subtitle from the title line, even when
-                    // that title is empty.
-                    Text(
-                        text = loginSubtitle,
-                        modifier = Modifier.padding(top = 2.dp),
-                        style = DMTheme.typography.body1.copy(color = ColorPalette.shade11)
+                    profileHeaderSubtitle(
+                        isProfileText = userName != null || isMemberGetMemberCallToActionVisible
                     )
                 }
             }
@@ -128,3 +119,37 @@
         }
     }
 }
+
+// Takes two flags instead of the name, so going from one name to another skips the avatar and its
+// painter lookup.
+@Composable
+private fun profileHeaderAvatar(
+    isGuest: Boolean,
+    isFaded: Boolean,
+) {
+    Image(
+        painter = painterResource(
+            id = if (isGuest) DrawableIds.guestAvatar else DrawableIds.userAvatar
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        // The alpha of 0.02 keeps the image's 32 dp slot so the text does not shift when the call to
+        // action appears. The painter applies it, which avoids the offscreen layer of Modifier.alpha.
+        alpha = if (isFaded) 0.02f else 1f
+    )
+}
+
+// Takes only the choice between the two texts, so a change that keeps the text skips the subtitle.
+@Composable
+private fun profileHeaderSubtitle(isProfileText: Boolean) {
+    val baseStyle = DMTheme.typography.body1
+    val color = ColorPalette.shade11
+    // The 2 dp top padding separates the subtitle from the title line, even when that title is empty.
+    Text(
+        text = stringResource(
+            if (isProfileText) StringIds.profileSubtitle else StringIds.loginSubtitle
+        ),
+        modifier = Modifier.padding(top = 2.dp),
+        style = remember(baseStyle, color) { baseStyle.copy(color = color) }
+    )
+}
